When a compliance submission succeeds, the screen closes and hands its opener only a bare OK result. The user can add more folders before submitting, so the opener cannot tell which folders went in and has to guess or reload everything. Please have the successful result also carry the ids of the folders that were on the list when the user pressed submit, under a key that openers can reference. Openers that check only the result code must keep working. If those ids are not known, the result should stay a plain OK without data.

On success, submitForReviewSuccess calls setResult(Activity.RESULT_OK) and then finish() on the hosting activity. That one-argument setResult carries no data, so whoever opened the screen learns that something was submitted but not what. The fragment starts from a single selectedFolderId, yet onAdditionalFoldersChosen takes a LongArray of further folders, so the set that gets submitted can be larger than the one the opener knows about. The information exists on this screen at the moment of submission and is lost when it closes.

The natural carrier is the activity result that is already being set. I keep RESULT_OK as the code and attach an Intent with one LongArray extra. The key goes into the companion object next to the existing tags, as a public constant, so that an opener can refer to it instead of repeating a string. A callback interface to the host would be the other option, but it would require every host to implement something, and the success path already speaks through setResult.

The more interesting question is when to read the ids. Reading the adapter inside submitForReviewSuccess is the shortest route, but the answer arrives after the request, and the list may have moved on by then. Adding folders goes through presenter.addFolderToSubmit, which is probably asynchronous, so a folder requested just before submitting could land on the list while the submission is still running. It would then be reported as submitted although it was probably not part of the request. I therefore take the ids in onSubmitForReview, before calling presenter.submitFoldersForReview(viewId). Taking them before rather than after that call also covers a presenter that answers synchronously.

The snapshot lives in a private nullable field, submittedFolderIds, which starts as null. Null means that this fragment instance never started a submission, and I want that kept apart from an empty array, which an opener would read as a submission of nothing. If success ever arrives with the field still null, the code falls back to the plain setResult(Activity.RESULT_OK) used today. I do not save the field across recreation: a new instance gets a new view and reloads, and whether an answer to the old request could still reach it depends on the presenter, which I would have to check. The fallback makes that case harmless either way.

Take a user who opens the screen for folder 41, adds 57 and 63, and submits. Under the present lines the opener receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent whose extra is [41, 57, 63], assuming the adapter lists them in that order. Now take a user who submits 41 alone, is stopped by validation, adds 57 and submits again. The first press stores [41], the second replaces it with [41, 57], and only the second value is ever handed over, because nothing is delivered until success.

For compatibility, the result code does not change, and finish() still follows immediately. The visible difference is that the data Intent is now normally non-null, so an opener that ignores it sees no change. SubmitForReviewFragmentBuilder creates the fragment with the no-argument constructor, and that still works because the new state is a field with a default. The three public ids keep their names and types. When activity is null, the whole block is skipped as before, and the analytics call after it is reached in both cases.

One assumption deserves a check: submitFoldersForReview receives only viewId, so the presenter must get its folders from somewhere else. I expect that it submits the folders shown on the list, which makes the adapter the right source for the snapshot. If it ever submitted a subset, the comment on the key would still be accurate, since it promises the folders listed at submit time and no more.

A test should pin down four things: the extra equals the listed ids after submit and success; a folder added between the two does not appear in it; a second submission overwrites the first snapshot; and success without a preceding submit gives RESULT_OK with null data. The constant's name and value also become something openers rely on, so they should not change casually afterwards.

@@ -9,6 +9,7 @@
 package com.weltedex.mobile.loops.compliance
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -52,6 +53,13 @@
          */
         const val FRAGMENT_TAG_ADD_ADDITIONAL_FOLDERS = "AddAdditionalFoldersFragmentTag"
         const val FRAGMENT_TAG_MISSING_REQUIRED_DOCUMENTS = "MissingRequiredDocumentsFragmentTag"
+
+        /**
+         * Key of the LongArray extra in the data that goes with RESULT_OK. It holds the ids of the
+         * folders that were listed when the user submitted, in list order. The data is absent when
+         * the ids are not known, so readers must treat it as optional.
+         */
+        const val RESULT_EXTRA_SUBMITTED_FOLDER_IDS = "SubmittedFolderIds"
     }
 
     @Inject
@@ -72,6 +80,13 @@
     var selectedFolderId: Long = 0L
     var submitToProfileId: Long = 0L
     var viewId: Long = 0L
+
+    /**
+     * Ids of the folders listed at the latest submit, kept until the presenter reports success.
+     * Null means that this instance has not started a submission, which is not the same as
+     * submitting an empty list. A later submit replaces the ids of an earlier, failed one.
+     */
+    private var submittedFolderIds: LongArray? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,7 +144,16 @@
         // If the fragment is detached, activity is null, and only the analytics event below is
         // logged.
         activity?.let {
-            it.setResult(Activity.RESULT_OK)
+            val folderIds = submittedFolderIds
+            if (folderIds != null) {
+                // The user may have added folders here, so the opener is told which ones went in.
+                it.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(RESULT_EXTRA_SUBMITTED_FOLDER_IDS, folderIds)
+                )
+            } else {
+                it.setResult(Activity.RESULT_OK)
+            }
             it.finish()
         }
 
@@ -259,6 +283,11 @@
     }
 
     override fun onSubmitForReview() {
+        // The ids are taken before the request starts. A folder that reaches the list while the
+        // submission is running must not be reported as submitted.
+        submittedFolderIds = adapter.folderStatusUpdates
+            .map { it.folderId }
+            .toLongArray()
         presenter.submitFoldersForReview(viewId)
     }
 
